Test devices can only be registered through a separate call, and only after the SDK is set up. By then `initialize` has already bound the activity. Hosts need a way to pass their test devices to `initialize` so they are in place before binding. The existing two-argument call must keep working unchanged.

Today `initialize` sets the debug flag with `setDebug(isInTestMode)`. If the context is an `Activity`, it then binds it, all inside one try block that logs any Exception or Error. Test devices can only be supplied through `setTestDevices`, which is a separate, unsynchronized entry point. A host that follows the natural order calls `initialize(activity, true)` and then `setTestDevices(activity, ids)`. The devices therefore arrive after `bindActivity` has run. Binding is probably where the SDK starts its work for the activity, so early requests may go out without the test devices. Even if they don't, the two calls are not one atomic step.

I want a three-argument `initialize(Context, boolean, List<String>)` that takes the device list. It should set debug, register the devices, and only then bind the activity. This all happens inside the same synchronized method and the same Exception/Error handling. Instead of duplicating the body, the existing method becomes that one with the new parameter. A new two-argument `initialize` delegates to it with `null`. The three-argument method only calls `setTestDevices` when the list is non-null. So the two-argument path still does exactly what it does now: `setDebug`, then `bindActivity` for an Activity, with no `setTestDevices` call. Calling `setTestDevices(null)` from the delegate would have been simpler, but it would change what existing callers trigger. The delegation re-enters a lock already held on the same class, which Java allows.

For example, `initialize(activity, true)` still runs `setDebug(true)` and binds the activity. `initialize(activity, true, ["device-1"])` runs `setDebug(true)`, then `setTestDevices(["device-1"])`, then binds. Today the same result needs two calls with the devices landing after the bind. An application context passed with a list gets debug and devices set but no binding, matching how the debug flag already behaves for non-Activity contexts.

The existing `initialize(app, true)` and `initialize(activity, true)` calls stay source- and behaviour-compatible. The `setMode` comment about synchronized methods stays true. A test should check that with the three-argument form the devices are registered before the activity is bound, and that passing `null` leaves previously set devices untouched.

@@ -13,17 +13,24 @@
  */
 public class AdSdk {
     /**
-     * Initialize the SDK and bind the context when it is an {@link Activity}.
+     * Initialize the SDK, register the given testing devices and bind the context when it is an
+     * {@link Activity}. The testing devices are set before the activity is bound.
      *
      * @param context it is usually passed in via an {@link android.app.Activity}.
      * @param isInTestMode passed to the SDK as its debug flag.
+     * @param deviceIds a {@link List} of testing devices, or {@code null} to leave them unchanged.
      */
-	static synchronized public void initialize(Context context, boolean isInTestMode) {
+	static synchronized public void initialize(Context context, boolean isInTestMode, List<String> deviceIds) {
         // Every entry point catches both Exception and Error and logs them, so failures inside the
         // SDK, OutOfMemoryError included, are not thrown to the host app.
         try {
     		// The debug flag is set for any context; binding happens only for an Activity.
     		AdManager2.getInstance(context).setDebug(isInTestMode);
+
+    		// Testing devices go in before the activity is bound.
+    		if (deviceIds != null) {
+    			AdManager2.getInstance(context).setTestDevices(deviceIds);
+    		}
     		
     		// Check for activity
     		if (context instanceof Activity) {
@@ -34,6 +41,17 @@
         } catch (Error e) {
             Logger.logThrowable(e);
         }
+	}
+
+    /**
+     * Initialize the SDK and bind the context when it is an {@link Activity}, leaving the testing
+     * devices as they are.
+     *
+     * @param context it is usually passed in via an {@link android.app.Activity}.
+     * @param isInTestMode passed to the SDK as its debug flag.
+     */
+	static synchronized public void initialize(Context context, boolean isInTestMode) {
+        initialize(context, isInTestMode, null);
 	}
 
     /**
